Member search on the contact picking screen falls out of step with what the user sees. Typing or emptying the box does nothing until the keyboard's search key is pressed, matching is case-sensitive, and a full name typed in the other order finds nothing. Unpicking someone whose row is filtered out leaves that row ticked.

Rows should follow the text as it changes, ignoring case and word order, with names beginning with the first word listed first. The search key should just close the keyboard. Unpicking must always untick. A group without stored members should offer nothing to search.

I start with what makes the rows change. The text watcher on etSearch only shows or hides ivCancel, and the one call to search sits in the editor action listener behind IME_ACTION_SEARCH. So the box and the rows can disagree for as long as the user likes. The worst case is emptying the box after a search: the text is gone, the icon is gone, and the rows are still the old result. Someone picking members to remove or mute could easily take that short list for the whole group.

The matching itself is also strict. search tests user.getName().contains(key), a case-sensitive match on the whole key as typed. For a member called "Li Wei", the key "li" finds nothing, "Wei Li" finds nothing, and "Wei " with a trailing space finds nothing either, because the name does not end in a space. Phone keyboards often append a space after a suggestion, so that last one is probably common for names in Latin script.

The third problem is in the im_remove_contact observer. It looks for the contact in contactList, which is only the rows on screen, and clears the check mark there. If the contact is currently filtered out, the loop finds no match, yet the second half of the observer still takes the avatar out of the strip. The flag on the contact stays set. Since search rebuilds the rows from the same ImContact objects, the stale tick comes back as soon as that row does.

To put values on it: candidates are "Li Wei" and "Chen Bo", both picked, and the user searches for "Chen". contactList is now just "Chen Bo". An im_remove_contact event for "Li Wei" takes that avatar away, but the loop over contactList never reaches "Li Wei", so its checked flag stays true. Back on the full list the row is ticked while the strip and the count leave it out. A tap on a row probably flips the flag, so the user would need two taps to pick that person again.

These belong together because filtering on each change makes the third one much easier to hit. If the rows narrow while the user types, unpicking a hidden person stops being a rare sequence. Making the search livelier without fixing the untick would spread a wrong tick to more users.

For the live part I call search from afterTextChanged, after the icon logic. That one place covers typing, deleting, pasting and any programmatic clearing of the box, so the clear icon needs no refresh code of its own as long as it works by emptying the text. The alternative was to call search from the icon's click handler only, which would fix the stale list after clearing but leave typing and manual deletion as they are.

I considered delaying the filter until typing pauses. The work is a single pass over an in-memory list of group members with a few substring tests each, followed by the same notifyDataSetChanged that a search already ends with. A timer would add state to cancel when the screen closes, for little gain at that size. Some input methods place half-composed text in the box, so the rows may briefly narrow to nothing for a Chinese name. The committed characters trigger another pass, so it corrects itself. Skipping composing text would be worse, since many Latin keyboards treat the whole current word as composing.

Once the rows always match the text, the keyboard's search key has no filtering left to do. The listener returns true, which stops the platform's default handling, so today the keyboard probably stays open over the results. I make that action hide the keyboard through InputMethodManager, using the window token of the text view that raised it. It still returns true for the search action only.

For matching, I lower-case the key and the name with Locale.ROOT, so the device language cannot change how letters such as I are folded. The key is split on whitespace, including the full-width space U+3000 that Chinese input methods produce, and every word must occur somewhere in the name. This accepts everything the old test accepted for a key with at least one word in it: a name containing the whole key also contains each part. "Wei Li", "li" and "Wei " now all find "Li Wei", while "li chen" still does not.

A looser match brings in more rows, so order matters more. Names that begin with the first word go first, then the rest, each group in the order of contactAllList. With candidates "Charlie", "Li Wei" and "Oliver", the key "li" gives "Li Wei", "Charlie", "Oliver"; under the present lines the same key gives "Charlie" and "Oliver" only. I keep this to two groups rather than a scored sort, because the original order is what users see with an empty box.

Two inputs need care. A key made only of spaces yields no words and shows all candidates, which suits text the user can hardly see; at present a single space keeps only names that contain one. A contact whose name is null would make the present search throw, and with filtering on every change that would happen on the first letter typed. I treat it as an empty name, so it matches no word but still appears when the box is empty.

For the untick, the observer looks the contact up in contactAllList instead. Rows are always drawn from that list, so clearing the flag there also clears a visible row. The strip lookup and the duplicate check when adding are the same first-match-by-userId loop, so all three share indexOfContact, which returns -1 when there is no match. In the example above, "Li Wei" is now unticked while hidden and comes back without a tick.

The early exit in initParam also needs attention. When the group has no stored members, contactList stays empty but contactAllList keeps whatever came from selectedPersonId. An empty screen would then fill with those people once the box is typed in and emptied. For muting they are the people meant to be left out. Clearing contactAllList before the return keeps search as empty as the opening list. This does mean that pressing search no longer reveals the passed contacts in that situation, which looks accidental today.

A test should pin the order for "li" over those three names, "Wei Li" and "Wei " finding "Li Wei", the full list returning once the box is emptied, and a null name causing no failure. It should then pick two people, filter one out, post im_remove_contact for the hidden one, empty the box and check that the row is unticked and the strip holds one contact. A last case opens the screen for a group without stored members but with selectedPersonId set, types and clears, and expects no rows. The extras that callers pass in are read as before, so neither the group detail screen nor the admin screen that opens this one has to change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDeleteActivity extends BaseActivityMVVM<ActivityContactDeleteBinding, ContactSelectVM> {
 
@@ -154,9 +156,11 @@
         ImGroupMemberRepository imGroupMemberRepository = new ImGroupMemberRepository(mContext);
         List<ImContact> imContactList = imGroupMemberRepository.getAllContactForGroup(groupId);
 
-        // With no members stored for the group, the switch is skipped. contactList stays empty and
-        // contactAllList keeps whatever was parsed from "selectedPersonId".
+        // With no members stored for the group, the switch is skipped and contactList stays empty.
+        // contactAllList is emptied too, so search cannot bring up contacts that were only passed
+        // in through "selectedPersonId".
         if (imContactList == null || imContactList.size() <= 0) {
+            contactAllList.clear();
             return;
         }
 
@@ -405,13 +409,21 @@
                 } else {
                     binding.ivCancel.setVisibility(View.VISIBLE);
                 }
+
+                // Every change of the text refilters the rows, so emptying the box brings all
+                // candidates back.
+                search(editable.toString());
             }
         });
 
-        // Filtering runs only on the keyboard's search action, not on every keystroke.
+        // The rows already match the text, so the keyboard's search action only hides the
+        // keyboard to uncover them.
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding.etSearch.getText().toString());
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
                 return true;
             }
             return false;
@@ -450,18 +462,9 @@
                 selectContactsAdapter.addData(imContact);
             } else {
                 //已经存在，不再添加
-                int pos = -1;
-
                 // Multi-choice path: a contact already in the strip (same userId) is not added
                 // again.
-                for (int i = 0; i < selectContactsAdapter.getData().size(); i++) {
-                    if (selectContactsAdapter.getData().get(i).getUserId().equals(imContact.getUserId())) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                if (pos == -1) {
+                if (indexOfContact(selectContactsAdapter.getData(), imContact) < 0) {
                     selectContactsAdapter.addData(imContact);
                 }
             }
@@ -469,29 +472,34 @@
         });
 
         LiveEventBus.get("im_remove_contact", ImContact.class).observe(this, imContact -> {
-            // Clears the check mark only on the first visible row with a matching userId.
-            for (ImContact imContact1 : contactList) {
-                if (imContact1.getUserId().equals(imContact.getUserId())) {
-                    imContact1.setChecked(false);
-                    break;
-                }
+            // Clears the check mark in the full candidate set, not just among the visible rows, so
+            // a contact hidden by the current search does not come back checked.
+            int candidatePos = indexOfContact(contactAllList, imContact);
+            if (candidatePos >= 0) {
+                contactAllList.get(candidatePos).setChecked(false);
             }
             binding.getContactListAdapter().notifyDataSetChanged();
 
-            int removePos = -1;
-            for (int i = 0; i < selectContactsAdapter.getData().size(); i++) {
-                if (selectContactsAdapter.getData().get(i).getUserId().equals(imContact.getUserId())) {
-                    removePos = i;
-                    break;
-                }
-            }
-            // removePos stays -1 when the contact was not in the strip, and then nothing is
+            int removePos = indexOfContact(selectContactsAdapter.getData(), imContact);
+            // removePos is -1 when the contact was not in the strip, and then nothing is
             // removed.
             if (removePos >= 0) {
                 selectContactsAdapter.remove(removePos);
             }
             reloadSelectContactView();
         });
+    }
+
+    /**
+     * 按userId查找联系人的位置，不存在时返回-1
+     */
+    private static int indexOfContact(List<ImContact> contacts, ImContact target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getUserId().equals(target.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,28 +531,64 @@
     }
 
 
-    /** 搜索一个关键字
+    /** 搜索关键字，多个关键字用空格分隔，不区分大小写和先后顺序
      *
-     * @param key
+     * @param key 搜索框中的文字，没有关键字时显示全部候选成员
      */
     private void search(String key) {
         // Rebuilds contactList from contactAllList. The same ImContact objects are reused, so
         // check marks survive a new search.
         contactList.clear();
 
-        if (TextUtils.isEmpty(key)) {
+        List<String> words = splitSearchWords(key);
+        if (words.isEmpty()) {
             contactList.addAll(contactAllList);
         } else {
+            // Names beginning with the first word are listed ahead of the other matches; within
+            // both groups the order of contactAllList is kept.
+            List<ImContact> otherMatches = new ArrayList<>();
             for (ImContact user : contactAllList) {
-                // Case-sensitive substring match on the name: key "Li" matches "Li Wei" but not
-                // "li wei".
-                if (user.getName().contains(key)) {
+                String name = user.getName() == null ? "" : user.getName().toLowerCase(Locale.ROOT);
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+
+                if (name.startsWith(words.get(0))) {
                     contactList.add(user);
-                }
-            }
+                } else {
+                    otherMatches.add(user);
+                }
+            }
+            contactList.addAll(otherMatches);
         }
 
         binding.getContactListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 把搜索文字拆分为小写关键字，半角和全角空格都作为分隔符
+     */
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 名称是否包含全部关键字，例如 "wei li" 可以匹配 "li wei"
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
